One badly formed part of an expert detail reply currently costs the reader the whole page. If a single news row arrives with fewer entries than we read, or expertinfo is short or missing, analise throws and the good rows, the message and the next cursor are all lost. A faulty row should cost only that row, and an unusable expertinfo should cost only the info slot, coming back as null just as an empty one does today. Missing photos, a missing newslist or a null data value should be equally harmless. Well-formed replies must give exactly the same result as now.

The reply is positional: expertinfo and every entry of newslist are plain arrays, and the code picks values out by index. For expertinfo it reads indexes 0 to 10, with 9 being a nested photo array. For a news row it reads 0 to 9 through getExpertColumnByJson. That makes the length of each array part of the contract just as much as the order, yet the only length that analise looks at is whether expertinfo has more than zero entries.

So an expertinfo that is not empty but is too short passes the check and then fails midway through the setters. A fastjson JSONArray is backed by a list, and asking it for an index past the end raises an IndexOutOfBoundsException. The catch clause in analise is for JSONException only, and the two are unrelated types, so the exception leaves the method instead of ending in the null return that unparsable text gets.

The same happens for news rows, and there it hurts more, because a page holds many of them. The loop builds beans one after another into a local list, and next is read only after the loop. A fault in any row therefore throws away the rows already converted and also the cursor, which means the screen probably cannot even move past the bad page.

Take a reply with status 1, a complete expertinfo, "next": 57, and three news rows of which the second has nine entries instead of ten. Under the present lines the first row is converted and tagged, the second fails on getString(9), and the caller gets an exception. Under the new lines the second row is left out, the list holds the first and third rows in that order, and the last slot carries 57.

As a second example, take an expertinfo with ten entries, so that only the last string is absent. Today everything up to the photos is set and then getString(10) throws before newslist is touched. With the new code the info slot is null and the news list is parsed as usual. An expertinfo of [] gives null today and still gives null, because zero is simply one of the lengths below eleven.

I considered filling whatever slots a short expertinfo does have and returning a partly filled object. I prefer null. The present code already uses null to say that there is no usable expert info while the news is still delivered, so whoever unpacks the array already has to allow for it. A half-filled object would be a new state, and since the meaning comes from position alone, a short array gives no hint whether the tail was cut off or something in the middle went missing.

Widening the catch to cover the index exception would be the smallest change, but it answers the wrong question. It would turn the crash into a null result for the whole page, so the good rows and the cursor would still be lost. A catch around each row would save the others, but it would also swallow unrelated mistakes inside the conversion. Checking the length before reading says precisely what is being tolerated.

The block in analise is already nested deeply, and putting more conditions into it would make it hard to follow. I therefore move the expert info, the photos and the news list into small private static methods, each with its own rule for unusable input. What stays in analise is the outline: read data, fill info, fill the list, read next. The two required lengths become constants, EXPERT_INFO_SLOTS at 11 and NEWS_ROW_SLOTS at 10, next to each other at the top of the class.

The length check accepts arrays that are longer than required. Today extra entries at the end are ignored, and a server that appends a new value should not suddenly have its rows dropped by this client. The check also answers false for a null array, which covers a JSON null inside newslist as well as a missing expertinfo. Both of those currently run into a NullPointerException.

A few neighbouring cases belong to the same promise. If index 9 of expertinfo is null, the photos become a zero-length array, which is what an empty nested array already yields, so the rest of the expert info survives. If newslist is absent, the result is an empty list rather than null. And "data": null satisfies containsKey at present and then fails on the first access, so I test the object itself. A null data then behaves like an absent one and keeps the defaults declared above.

I leave getExpertColumnByJson behaving as it does. It is public and static, and GetSquareBase calls it with a column array of its own and uses the returned NewsBean. Returning null for a short array there would shift the failure to a place that does not expect it, and returning a half-filled bean would hide it. The decision to skip belongs to the code that has a list to skip within. I only state in its comment that it throws on a short array.

Dropping a row silently has a price: a server fault becomes less conspicuous than a crash. I accept it, because a reader who sees all rows but one is better served than one who sees none. The cursor is taken from next and not computed from the rows, so a skipped row does not disturb paging, and even a page where every row is unusable still reports where to continue.

One thing I do not try to settle is an entry that is not an array at all, such as a number where a row is expected. That goes through the library's own conversion in getJSONArray, and what comes out probably depends on the fastjson version in use. The length rule starts only once there is an array or null to look at, and I would rather not invent type handling for a shape that the contract gives no reason to expect.

Tests should pin the full reply first: same five slots, photos copied in order, every bean tagged Kind.Football. Then come the three-row page with its short middle row, expecting two beans and cursor 57, and expertinfo at lengths 0, 10, 11 and 12, where the first two give null and the others a filled object. A null photo entry, a missing newslist and a null data each deserve a case, as does a direct call to getExpertColumnByJson with nine entries, which must still throw.

@@ -3,8 +3,9 @@
  * news/specialColumnExpertDetail, sending scId and lastId as query values. analise turns the reply
  * into an Object array holding status, msg, expert info, the news list and the next cursor. It
  * reads expertinfo and each newslist entry by array position, so the server's slot order is the
- * contract. Each news row is built by getExpertColumnByJson and then tagged as football, and
- * headers pass through unchanged.
+ * contract. An expertinfo too short for its slots gives a null info and a news row too short for
+ * its slots is left out; neither costs the rest of the page. Each news row is built by
+ * getExpertColumnByJson and then tagged as football, and headers pass through unchanged.
  */
 package com.garvovan.model.netinterface.analyzeball;
 
@@ -28,6 +29,11 @@
  * 专栏专家详情列表
  */
 public class GetSpecialColumnExpertDetail_fb extends GetSpecialColumnExpertDetail {
+    // Number of leading slots read from expertinfo and from one newslist row; longer arrays are
+    // accepted and their extra entries ignored.
+    private static final int EXPERT_INFO_SLOTS = 11;
+    private static final int NEWS_ROW_SLOTS = 10;
+
     /**
      * Paging cursor sent as lastId; getParams reads this private copy, not anything kept by the
      * superclass.
@@ -56,49 +62,17 @@
                     int status = object.getIntValue("status");
                     String msg = object.getString("msg");
                     // These defaults are what the array carries when status is not 1 or data is
-                    // absent: an empty AnalyzeBallExpertInfo, an empty list and cursor 0.
+                    // absent or null: an empty AnalyzeBallExpertInfo, an empty list and cursor 0.
                     int nextLastId = 0;
                     AnalyzeBallExpertInfo analyzeBallExpertInfo = new AnalyzeBallExpertInfo();
                     ArrayLists<NewsBean> newsList = new ArrayLists<>();
                     if (status == 1) {
-                        if (object.containsKey("data")) {
-                            JSONObject objData = object.getJSONObject("data");
-                            JSONArray arrayExpertinfo = objData.getJSONArray("expertinfo");
-                            // An empty expertinfo array turns the info slot into null rather than
-                            // an empty object, yet the news list is still parsed.
-                            if (arrayExpertinfo.size() > 0) {
-                                // Slots are fixed by position: 0 is the numeric column id, 1 to 8
-                                // and 10 are strings, and 9 is a nested array.
-                                analyzeBallExpertInfo.setSpecialColumnId(arrayExpertinfo.getIntValue(0));
-                                analyzeBallExpertInfo.setExpertAvator(arrayExpertinfo.getString(1));
-                                analyzeBallExpertInfo.setSpecialColumnName(arrayExpertinfo.getString(2));
-                                analyzeBallExpertInfo.setJobTitle(arrayExpertinfo.getString(3));
-                                analyzeBallExpertInfo.setPersonalOpinion(arrayExpertinfo.getString(4));
-                                analyzeBallExpertInfo.setExpertName(arrayExpertinfo.getString(5));
-                                analyzeBallExpertInfo.setExpertNamePinYin(arrayExpertinfo.getString(6));
-                                analyzeBallExpertInfo.setPromotionalLink(arrayExpertinfo.getString(7));
-                                analyzeBallExpertInfo.setShareContent(arrayExpertinfo.getString(8));
-                                JSONArray arrayExpertPhoto = arrayExpertinfo.getJSONArray(9);
-                                // The nested array is copied into a String array of equal length,
-                                // so an empty one gives a zero-length array, not null.
-                                String photos[] = new String[arrayExpertPhoto.size()];
-                                for (int i=0; i<arrayExpertPhoto.size(); i++) {
-                                    photos[i] = arrayExpertPhoto.getString(i);
-                                }
-                                analyzeBallExpertInfo.setExpertPhotos(photos);
-                                analyzeBallExpertInfo.setCopywriting(arrayExpertinfo.getString(10));
-                            } else {
-                                analyzeBallExpertInfo = null;
-                            }
-                            JSONArray arrayNewslist = objData.getJSONArray("newslist");
-                            for (int i=0; i<arrayNewslist.size(); i++) {
-                                JSONArray arraySingleNews = arrayNewslist.getJSONArray(i);
-                                NewsBean newsBean = getExpertColumnByJson(arraySingleNews);
-                                // getExpertColumnByJson sets no sport kind, so every row is
-                                // stamped as football here after conversion.
-                                newsBean.setKindType(Kind.Football);
-                                newsList.add(newsBean);
-                            }
+                        JSONObject objData = object.getJSONObject("data");
+                        if (objData != null) {
+                            // An unusable expertinfo turns the info slot into null rather than an
+                            // empty object, yet the news list is still parsed.
+                            analyzeBallExpertInfo = parseExpertInfo(objData.getJSONArray("expertinfo"));
+                            newsList = parseNewsList(objData.getJSONArray("newslist"));
                             // For example "next": 57 is returned as 57 in the last slot; a missing
                             // key reads as 0.
                             nextLastId = objData.getIntValue("next");
@@ -109,10 +83,66 @@
                     return new Object[]{status, msg, analyzeBallExpertInfo, newsList, nextLastId};
                 }
             } catch (JSONException e) {
-                // malformed response: fall through and return null
+                // malformed JSON text: fall through and return null; short arrays are handled above
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when expertinfo is missing, empty or too short to hold every slot.
+     */
+    private static AnalyzeBallExpertInfo parseExpertInfo(JSONArray array) {
+        if (!hasSlots(array, EXPERT_INFO_SLOTS)) {
+            return null;
+        }
+        // Slots are fixed by position: 0 is the numeric column id, 1 to 8 and 10 are strings, and
+        // 9 is a nested array.
+        AnalyzeBallExpertInfo info = new AnalyzeBallExpertInfo();
+        info.setSpecialColumnId(array.getIntValue(0));
+        info.setExpertAvator(array.getString(1));
+        info.setSpecialColumnName(array.getString(2));
+        info.setJobTitle(array.getString(3));
+        info.setPersonalOpinion(array.getString(4));
+        info.setExpertName(array.getString(5));
+        info.setExpertNamePinYin(array.getString(6));
+        info.setPromotionalLink(array.getString(7));
+        info.setShareContent(array.getString(8));
+        info.setExpertPhotos(parseExpertPhotos(array.getJSONArray(9)));
+        info.setCopywriting(array.getString(10));
+        return info;
+    }
+
+    // A missing or empty photo array gives a zero-length array, not null.
+    private static String[] parseExpertPhotos(JSONArray array) {
+        String[] photos = new String[array == null ? 0 : array.size()];
+        for (int i=0; i<photos.length; i++) {
+            photos[i] = array.getString(i);
+        }
+        return photos;
+    }
+
+    /**
+     * Keeps the server's row order, leaves out rows too short to convert and never returns null.
+     */
+    private static ArrayLists<NewsBean> parseNewsList(JSONArray array) {
+        ArrayLists<NewsBean> newsList = new ArrayLists<>();
+        int count = array == null ? 0 : array.size();
+        for (int i=0; i<count; i++) {
+            JSONArray arraySingleNews = array.getJSONArray(i);
+            if (hasSlots(arraySingleNews, NEWS_ROW_SLOTS)) {
+                NewsBean newsBean = getExpertColumnByJson(arraySingleNews);
+                // getExpertColumnByJson sets no sport kind, so every row is stamped as football
+                // here after conversion.
+                newsBean.setKindType(Kind.Football);
+                newsList.add(newsBean);
+            }
+        }
+        return newsList;
+    }
+
+    private static boolean hasSlots(JSONArray array, int count) {
+        return array != null && array.size() >= count;
     }
 
     /**
@@ -123,7 +153,8 @@
      */
     public static NewsBean getExpertColumnByJson(JSONArray array){
         // Reads slots 0 to 9 in a fixed order, so a reordered server array would fill the wrong
-        // fields without any error.
+        // fields without any error. An array with fewer than NEWS_ROW_SLOTS entries throws, so a
+        // caller that wants to skip such a row has to check its length first.
         NewsBean under=new NewsBean();
         under.setId(array.getString(0));
         under.setPic(array.getString(1));
